When a download video has a URL, this request sends only the video header and drops every default header the request would otherwise carry. Callers need a way to keep those default headers next to the video header. The current behaviour must stay the default.

Right now `getHeaders` has two paths. If `ServiceHelpers.getUrlOf(getDownLoadVideo(this))` is not blank, it builds a fresh `HashMap` and puts one header into it. The value is the URL and the name comes from `ENCODED`. If the URL is blank, it returns `super.getHeaders()`. The inline comment says it outright: on the first path the defaults are not merged in. So any header the base request supplies disappears as soon as the video has a URL. There is no way to ask for both.

I want an opt-in, per-request switch rather than a change to the default. The request object is created by `DownLoadFragment`, and existing callers rely on getting exactly one header. So I add a private boolean, `keepDefaultHeaders`, which is false by default. I also add a setter that returns the request itself, so it can be chained where the request is built. When the flag is on, the fresh map starts as a copy of `super.getHeaders()` instead of empty. It has to be a copy. Volley's base implementation probably returns an immutable empty map, so putting into it directly could throw. The header name still goes through the same `VideoPlayUtils.decode` call, and `ENCODED` is left alone.

Edge cases: the blank-URL path does not change. It still returns `super.getHeaders()` whatever the flag says. If the defaults already hold an entry with the same name as the video header, the video header wins. That is because `FoundAccessors.putHeader` runs after the copy, and it probably does a plain `put`. Four comments need updating: the inline comment about not merging, the file-top description of what `getHeaders` returns, and Javadocs for the new field and the setter. A test should check three things. With the flag off, a non-blank URL gives a map of size one. With the flag on and a subclass whose defaults hold one extra entry, the map has size two. With a blank URL, the result equals the defaults in both modes.

For example, take a video with a non-blank URL and defaults holding one unrelated entry. Today, and with the flag off, the result has one entry: the video header. With the flag on, it has two entries: the copied default and the video header. Now take a blank URL. The result is `super.getHeaders()` both before and after.

@@ -1,7 +1,8 @@
 /*
  * A Volley string request tied to one DownLoadVideo. When the video's URL from
  * ServiceHelpers.getUrlOf is not blank, getHeaders returns one header whose value is that URL and
- * whose name is decoded from ENCODED. Otherwise it returns the request's default headers.
+ * whose name is decoded from ENCODED, optionally on top of a copy of the request's default
+ * headers. Otherwise it returns the request's default headers.
  */
 package com.galbevio.app.ui.fragment.my.download;
 
@@ -27,6 +28,11 @@
      * Video captured at construction; getHeaders reads its URL through getDownLoadVideo.
      */
     final DownLoadVideo     downLoadVideo;
+    /**
+     * When true, the video header is added on top of the request's default headers instead of
+     * replacing them. Off by default.
+     */
+    private boolean         keepDefaultHeaders;
 
     /**
      * Encoded header name, decoded as all 10 values with key 1364.
@@ -42,14 +48,23 @@
         this.downLoadVideo = downLoadVideo;
     }
 
+    /**
+     * Sets whether the request's default headers are kept alongside the video header.
+     */
+    public DownLoadFragment$3 setKeepDefaultHeaders(final boolean keepDefaultHeaders) {
+        this.keepDefaultHeaders = keepDefaultHeaders;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers;
         // The URL is read twice, once for the blank test and again for the header value.
         if (!HomeFragmentUtils.isBlank(ServiceHelpers.getUrlOf(getDownLoadVideo(this)))) {
-            // A fresh map holding only this header is returned, so super.getHeaders() is not
-            // merged in on this path.
-            headers = new HashMap<String, String>();
+            // A fresh map is returned; it starts from a copy of super.getHeaders() only when
+            // keepDefaultHeaders is set, otherwise it holds only this header.
+            headers = keepDefaultHeaders ? new HashMap<String, String>(super.getHeaders())
+                    : new HashMap<String, String>();
             final String domain = ServiceHelpers.getUrlOf(getDownLoadVideo(this));
             FoundAccessors.putHeader(headers, VideoPlayUtils
                     .decode(getShortData(), 0, 10, 1364), domain);
